The employee chart filter selects a job as soon as its planned dates touch the chosen period. Work that begins before the start or runs on past the end is therefore selected together with work planned entirely inside the period, and a report has no way to ask for the latter alone. A report on jobs planned to begin and finish within a month needs that narrower choice. Let whoever sets up the filter ask for only those jobs. Every existing report must keep its present selection, and the other filter criteria stay as they are.

The constructor gathers three planning-date entries in the vector `times` and hands them to one grouping element that is registered on Job. The first entry holds when `BeginDatePlanning` lies between Start and End, the second when `EndDatePlanning` does, and the third when the job begins no later than Start and ends no earlier than End. I read code 3 as "at most" and code 5 as "at least", and the trailing 0 and 1 as "and" and "or". That is an inference from how the three pairs fit together, but it is probably right, because only then do they form a complete overlap test.

An overlap test is a sensible default for a chart that shows who is busy when. It is the wrong question for a report about work planned to be started and completed inside a month, and there is no way to ask the other question: the constructor takes only the `Application`, and the three entries are always added. A report that wants the narrower set would have to sort out the jobs itself afterwards or duplicate the filter.

The narrower question needs only one entry in the same shape as the others: `BeginDatePlanning` against Start with code 5, nesting `EndDatePlanning` against End with code 3. For a job whose end is not before its begin, those two comparisons are enough, since the remaining two follow from them. I therefore do not need new operator codes, new field names or new parameters, which matters because I would otherwise be guessing at what the filter library accepts.

I make this a second constructor with a boolean, `onlyWithinPeriod`, and let the existing constructor delegate with false. Charts such as `EmployeeOverTime`, `Report_AbsentTimes` and `MonthlyTravelCostSheetChart` all construct the filter with just the application, so that signature has to stay and has to mean what it means today. A separate filter class would also work, but it would have to repeat every criterion that has nothing to do with dates, and the copies could drift apart. A setter does not suit either, because the elements are registered during construction and the choice would arrive too late.

Inside the constructor I branch only on what goes into `times`. The single entry still travels through the same grouping element rather than being registered on Job directly. With one member, "or" over the group should reduce to that member, and the registration keeps the form already used for the date tests. In the false branch the three entries keep their fields, codes and order.

Take a period from 1 March to 31 March. A job planned from 20 February to 5 March matches the second entry today and is selected; with the option on, 20 February fails the test against Start and the job is left out. A job from 1 February to 30 April matches the third entry today and is likewise left out with the option. A job from 10 to 14 March is selected either way, and with the option off all three jobs are selected as they are now.

The boundaries deserve attention. If codes 3 and 5 are inclusive, as I assume, a job running exactly from 1 to 31 March counts as inside. A job without a planned end may match the first entry today, while the new entry needs both dates; how `FilterElement` treats an empty date still has to be checked. A record whose end precedes its begin is bad data, and I do not add comparisons for it.

The comment above the grouping element speaks of three date entries, which is no longer true in both cases, so it has to become neutral, and the descriptions at the top should mention the choice. A test should pin down that the one-argument constructor and an explicit false select the same jobs, including the February and the spanning example, and that true keeps only the 10 to 14 March job. It should also try a job that sits exactly on both boundaries. No chart asks for the new selection yet; that is left to whichever report needs it.

@@ -1,8 +1,9 @@
 /*
- * Builds the filter definition for EmployeeChart and registers the same elements as
- * EmployeeCapacityChartFilter, but is public. The constructor only calls addFilter for the Job,
+ * Builds the filter definition for EmployeeChart and by default registers the same elements as
+ * EmployeeCapacityChartFilter, but is public. The constructors only call addFilter for the Job,
  * Employee and Project document types. Three planning-date tests against the Start and End
- * parameters are gathered in a vector and registered on Job as one combined element. Field
+ * parameters are gathered in a vector and registered on Job as one combined element; on request
+ * a single test takes their place and leaves only jobs planned wholly within the period. Field
  * elements follow for occupation and employee on Job, unit and cost center on Employee, and
  * category and the external flag on Project.
  */
@@ -14,11 +15,20 @@
 import com.cyteto.v20.document.Value;
 
 /**
- * Filter for {@link EmployeeChart}
+ * Filter for {@link EmployeeChart}. By default a job is taken as soon as its planned dates touch
+ * the chosen period; on request only jobs planned wholly within the period are taken.
  */
 public class EmployeeChartFilter extends Filter {
 
    public EmployeeChartFilter (Application application) {
+      this (application, false);
+   }
+
+   /**
+    * @param onlyWithinPeriod true to take only jobs planned to begin and to end between Start
+    *    and End, false to take every job whose planned dates touch that period
+    */
+   public EmployeeChartFilter (Application application, boolean onlyWithinPeriod) {
       super (application);
 
       FilterElement temp;
@@ -27,22 +37,29 @@
       // Each entry tests a planning date against Start and nests a test against End.
       java.util.Vector times = new java.util.Vector();
 
-      temp = new FilterElement ("BeginDatePlanning", "End", (byte) 3);
-      element = new FilterElement ("BeginDatePlanning", "Start", (byte) 5, (byte) 0, temp);
+      if (onlyWithinPeriod) {
+         temp = new FilterElement ("EndDatePlanning", "End", (byte) 3);
+         element = new FilterElement ("BeginDatePlanning", "Start", (byte) 5, (byte) 0, temp);
 
-      times.addElement (element);
+         times.addElement (element);
+      } else {
+         temp = new FilterElement ("BeginDatePlanning", "End", (byte) 3);
+         element = new FilterElement ("BeginDatePlanning", "Start", (byte) 5, (byte) 0, temp);
 
-      temp = new FilterElement ("EndDatePlanning", "End", (byte) 3);
-      element = new FilterElement ("EndDatePlanning", "Start", (byte) 5, (byte) 0, temp);
+         times.addElement (element);
 
-      times.addElement (element);
+         temp = new FilterElement ("EndDatePlanning", "End", (byte) 3);
+         element = new FilterElement ("EndDatePlanning", "Start", (byte) 5, (byte) 0, temp);
 
-      temp = new FilterElement ("EndDatePlanning", "End", (byte) 5);
-      element = new FilterElement ("BeginDatePlanning", "Start", (byte) 3, (byte) 0, temp);
+         times.addElement (element);
 
-      times.addElement (element);
+         temp = new FilterElement ("EndDatePlanning", "End", (byte) 5);
+         element = new FilterElement ("BeginDatePlanning", "Start", (byte) 3, (byte) 0, temp);
 
-      // This element names no field and holds no value; it only groups the three date entries.
+         times.addElement (element);
+      }
+
+      // This element names no field and holds no value; it only groups the date entries.
       element = new FilterElement ("", (Value) null, (byte) -1, (byte) 1, times);
       addFilter ("Job", element);
 
